Zipping a project folder for sharing gives no sign of progress. A time-lapse folder can hold thousands of frames, so the caller can only show an endless spinner and has no way to let the user stop. When zipping fails partway, for example because storage runs out, a broken zip is also left at the target path and can be mistaken for a good package later.

The zip routine should report bytes written against the total, let the caller cancel, and leave no partial zip behind after a failure or a cancel. Existing callers must keep working unchanged.

Today zipDirectory opens a ZipOutputStream on the target file straight away and hands the directory to addToZip. addToZip walks the tree depth first, recurses into subfolders with a growing prefix, and skips the zip itself by comparing canonical files. It copies each file through an 8192 byte buffer. The caller learns nothing until the whole zip is done. The only cleanup in zipDirectory is out.close() in a finally block. If a read or write throws halfway through, the exception reaches the caller and the truncated zip stays on disk.

Two things are missing. The first is progress: the callback needs a total, and the present code never has one. It discovers files as it writes them, so it cannot know the total before the last file is done. The second is cleanup: the file at zipPath should only exist when the zip is complete.

To get a total I split the single pass in two. A new private collectFiles does the same walk as addToZip does now. It uses the same listFiles order, the same prefix + file.getName() + "/" for folders and the same canonical skip test. It collects the files and their entry names into two parallel lists. zipDirectory then adds up file.length() over those files. After that addToZip writes one file at a time. After every buffer it adds the bytes read to a running count and passes that count and the total to the listener. Entry names and their order stay exactly as before, so a zip made without a listener has the same contents it has today.

The listener is a small public interface with one method, onZipProgress(written, total), returning a boolean. Returning false cancels. I could have offered a separate cancel flag or relied on Thread.interrupt, but then the caller must share state with the zipping thread in a second way. A boolean return keeps progress and cancelling in one place. It also fits an AsyncTask, which can return !isCancelled() from the callback and publish progress in the same call. The callback runs on the zipping thread, and the javadoc says so. Callers that touch views have to post to the UI thread themselves.

A cancel throws java.io.InterruptedIOException with the message "Zipping cancelled". It is an IOException, so the existing throws IOException signature stays. A caller that already catches IOException around zipDirectory will probably treat a cancel as a failure without any change. Returning null would break the promise that the method returns the zip. It would also make every caller test for null. I import InterruptedIOException for this.

The two-argument zipDirectory keeps its signature and delegates with a null listener. That matters because ListQuickAction calls zipDirectory(zipDir, zipDir + "/package.zip") and uses the returned File. It gets the same File back. With a null listener addToZip never calls out, so apart from the extra listing pass the work is the same. The new three-argument overload is public, because a caller has to name it to pass a listener.

Cleanup works with a done flag. Inside the try, the loop writes every file, then out.close() runs, and only then does done become true. The finally block checks the flag. If done is false, it closes the stream again, swallows any second IOException so the first one still propagates, and deletes the zip. Closing inside the try matters. ZipOutputStream writes the central directory on close, so a close that fails still leaves an unreadable zip, and that case must delete the file too. If the first close succeeded, done is true and the stream is not closed twice. A second close after a failed first one is harmless for a deflater stream.

Deleting on failure changes what a caller sees. Today a failed zip leaves a partial package.zip; now the file is gone. No caller can use a truncated zip, so this is what the task asks for, and the task says so. Any older file at zipPath is already truncated by FileOutputStream the moment the stream opens, so deleting it after a failure loses nothing that was still valid.

Collecting before the output stream opens has one consequence for the skip test. Before, the zip already existed while the tree was listed. Now it exists only if an earlier run left one there. getCanonicalFile works for a path that does not exist yet, and a stale package.zip from an earlier run still compares equal and is left out, so the behaviour is the same. The skipped file is also left out of the total.

Here is an example. Take a folder with three files of 10000 bytes each. total is 30000. The listener first gets (0, 30000) before anything is written. Each file needs reads of 8192 and then 1808 bytes, so the next calls are (8192, 30000), (10000, 30000), (18192, 30000), (20000, 30000), (28192, 30000) and (30000, 30000). The zip is returned and holds the same three entries as under the present lines. If the listener returns false at (10000, 30000), addToZip throws InterruptedIOException, the stream is closed and the zip is deleted. Under the present lines the same folder gives no calls at all, and a disk error during the third file leaves a zip holding two and a half entries.

Now the edge cases. Empty files produce an entry and no progress call, because the read loop never runs. A folder holding only empty files gives just the opening (0, 0) call, so a listener dividing written by total has to guard against zero; the javadoc states the values. file.length() is read before zipping. If a file grows while it is being zipped, written can pass total, so callers should clamp percentages. A listener that throws a RuntimeException is treated like any other failure: the zip is deleted and the exception propagates.

The existing IllegalArgumentException for a path that is not a directory is still thrown before anything is created, so no zip appears in that case either. I keep the 8192 buffer, now allocated once in zipDirectory and shared by every addToZip call instead of once per folder.

Tests should pin down that a folder with nested subfolders gives the same entry names with and without a listener. The last progress call should equal the sum of file sizes. Returning false on the first or a middle call should throw InterruptedIOException and leave no file at zipPath. Zipping into the directory itself, as ListQuickAction does, should still leave the zip out of its own contents. A second run over a stale package.zip should not include the stale file or count it in total.

@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -177,40 +178,98 @@
 	
 	/**
 	 * Writes every file under directory (subfolders included, the zip itself left out) into a zip
-	 * at zipPath and returns it.
+	 * at zipPath and returns it. If zipping fails, the partial zip is deleted.
 	 */
 	public static File zipDirectory(String directory, String zipPath) throws IOException {
+		return zipDirectory(directory, zipPath, null);
+	}
+	
+	/**
+	 * Reports how far zipDirectory has come. It is called on the thread that zips.
+	 */
+	public interface ZipProgressListener {
+		/**
+		 * Called once with written 0 before the first file, then after every block written, with
+		 * the bytes of file content written so far and the total size of the files to zip (which
+		 * may be 0). Returning false cancels the zipping.
+		 */
+		boolean onZipProgress(long written, long total);
+	}
+	
+	/**
+	 * Like zipDirectory(String, String), reporting progress to listener, which may be null. When
+	 * the listener cancels, the partial zip is deleted and an InterruptedIOException is thrown.
+	 */
+	public static File zipDirectory(String directory, String zipPath, ZipProgressListener listener) throws IOException {
 		File dir = new File(directory);
 		File zip = new File(zipPath);
 		if (!dir.isDirectory()) {
 			throw new IllegalArgumentException("Not a directory: " + directory);
 		}
+		List<File> files = new ArrayList<File>();
+		List<String> names = new ArrayList<String>();
+		collectFiles(dir, "", zip.getCanonicalFile(), files, names);
+		long total = 0;
+		for (File file : files) {
+			total += file.length();
+		}
+		
+		boolean done = false;
 		ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zip)));
 		try {
-			addToZip(out, dir, "", zip.getCanonicalFile());
+			byte[] buffer = new byte[8192];
+			long written = 0;
+			if (listener != null && !listener.onZipProgress(0, total)) {
+				throw new InterruptedIOException("Zipping cancelled");
+			}
+			for (int i = 0; i < files.size(); i++) {
+				written = addToZip(out, files.get(i), names.get(i), buffer, written, total, listener);
+			}
+			// Closing writes the zip's directory, so a failure here also leaves a broken zip
+			out.close();
+			done = true;
 		} finally {
-			out.close();
+			if (!done) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// The zip is deleted anyway; keep the first exception
+				}
+				zip.delete();
+			}
 		}
 		return zip;
 	}
 	
-	private static void addToZip(ZipOutputStream out, File dir, String prefix, File skip) throws IOException {
-		byte[] buffer = new byte[8192];
+	// Lists every file under dir but skip, with its entry name, in the order they are zipped
+	private static void collectFiles(File dir, String prefix, File skip, List<File> files, List<String> names) throws IOException {
 		for (File file : dir.listFiles()) {
 			if (file.isDirectory()) {
-				addToZip(out, file, prefix + file.getName() + "/", skip);
+				collectFiles(file, prefix + file.getName() + "/", skip, files, names);
 			} else if (!file.getCanonicalFile().equals(skip)) {
-				out.putNextEntry(new ZipEntry(prefix + file.getName()));
-				InputStream in = new FileInputStream(file);
-				try {
-					for (int read; (read = in.read(buffer)) > 0;) {
-						out.write(buffer, 0, read);
-					}
-				} finally {
-					in.close();
-				}
-				out.closeEntry();
-			}
-		}
+				files.add(file);
+				names.add(prefix + file.getName());
+			}
+		}
+	}
+	
+	// Writes file as entry name and returns written plus the bytes of the file
+	private static long addToZip(ZipOutputStream out, File file, String name, byte[] buffer, long written, long total,
+			ZipProgressListener listener) throws IOException {
+		out.putNextEntry(new ZipEntry(name));
+		InputStream in = new FileInputStream(file);
+		try {
+			for (int read; (read = in.read(buffer)) > 0;) {
+				out.write(buffer, 0, read);
+				written += read;
+				if (listener != null && !listener.onZipProgress(written, total)) {
+					throw new InterruptedIOException("Zipping cancelled");
+				}
+			}
+		} finally {
+			in.close();
+		}
+		out.closeEntry();
+		return written;
 	}
 }
